Typing into a calculator price row is fragile when the row is bound again. Every bind rewrites both fields, so the cursor jumps to the start, a half-typed "1." collapses to "1", and a field the user has just cleared fills up again.

While the user is in a field, rebinding the same row should leave unfinished text and numerically equal text alone. A really different value should still appear, with the cursor kept in place. Leaving the field should bring back the bound value if the text is unfinished or merely written differently. Binding another row must overwrite everything, as today.

At present `bind` stores the listener and the model, detaches the watcher, and calls `setText` on both `editNumberBoxCurrency` and `editNumberBoxPercent` without looking at what they hold. That is right for a first bind, but not for a bind that arrives while the user is typing. On an editable field `setText` replaces the whole content and puts the cursor at the start. Detaching the watcher only prevents callbacks, so it does nothing for the text or the cursor.

Such binds are likely in normal use. The view is looked up by `CalculatorPriceViewHolder`, so it is a list row. Each edit that parses as a number is forwarded to the listener as that number, and whoever receives it probably recalculates and binds the row again so that the other field follows. Whether the adapter rebinds the same view in place or swaps in another holder still has to be checked, because this change only helps in the first case.

Take a user who types "1." on the way to "1.5". The number is 1, and a rebind brings a `bidUSD` of "1". Under the present lines the field becomes "1" with the cursor at position 0, so the next key, 5, produces "51". Under the new lines the field has focus, the row is the same, and "1." and "1" compare as equal numbers, so `showValue` returns without touching the field. The next key then gives "1.5".

The second example is a cleared field. The model holds "12", the user deletes everything, and a bind with "12.5" arrives before the first new digit. Today the field jumps to "12.5" with the cursor in front. With the change, the shown text "" differs from the previous "12" and does not parse, so it counts as unfinished and stays. When the field loses focus, `endEdit` puts "12.5" in. I compare with the previous bound text because a bound value might itself be written in a way that does not parse, and an untouched field of that kind must still follow new values.

I considered `setTextKeepState`, which restores the selection around a `setText`. It would mend the cursor but still turn "1." into "1" and refill a cleared field, so it solves only part of the problem. Skipping the focused field altogether is the other simple option, but then a value that has really changed would never reach the user while focus stays there. I therefore skip only unfinished, identical or numerically equal text and write everything else. For those writes I keep the cursor's distance from the end: with "125" and the cursor before the 5, a new "130.5" leaves the cursor before its last digit.

The row check matters because list views are recycled. If a view still has focus when it receives another row, the old text must not survive. I treat two models as the same row only when `symbol`, `group` and `currency` all match; otherwise `previous` is null and `showValue` calls `setText` directly, as it does now. A field without focus takes that same path, so when the user edits the currency value, the percentage still updates on every bind.

Numbers are compared with `compareTo` and not with `equals`, because `BigDecimal` equality also looks at the scale and would call "1.50" and "1.5" different. On the way out of a field, `endEdit` restores the bound text only if the shown text does not parse or equals the bound number. Any other number is one the user typed that the model may not carry yet, so replacing it could discard the edit. The restore happens with the watcher detached, so leaving a field reports nothing to the listener.

Two points need care. The focus handling uses `setOnFocusChangeListener`, which holds a single listener, so I should check that nothing else sets one on these two fields. Also, the restored text comes from `cacheModel`, so it is only as recent as the last bind. If the listener accepts a number without rebinding the row, clearing the field and leaving it would show the older value.

Tests should pin down the "1." case with its cursor, the cleared field both during focus and after it, and a changed value that keeps the cursor's distance from the end. They should also bind a different `symbol` to a focused view and expect a full overwrite, and confirm that neither a bind nor a loss of focus calls the listener.

@@ -3,6 +3,8 @@
  * text watcher. bind fills both fields from a CalculatorPriceModel while the watcher is detached,
  * so only user edits reach the listener. afterTextChanged then works out which field changed and
  * forwards the parsed number, together with fields of the bound model, to the matching callback.
+ * A focused field is the exception in bind: when the same row is bound again, it keeps text that is
+ * unfinished or equal in value, and endEdit shows the bound text once the focus is gone.
  */
 package com.seltania.presentation.view.custom
 
@@ -10,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.seltania.goldlive.R
 import com.seltania.presentation.model.CalculatorBaseModel
@@ -26,17 +29,28 @@
 
     init {
         inflate(context, R.layout.view_calculator_price, this)
+
+        editNumberBoxCurrency.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) endEdit(editNumberBoxCurrency, cacheModel?.bidUSD)
+        }
+        editNumberBoxPercent.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) endEdit(editNumberBoxPercent, cacheModel?.percent)
+        }
     }
 
     fun bind(model: CalculatorBaseModel.CalculatorPriceModel, listener: CalculatorItemViewListener) {
+        // Null when this view gets another row, whose values must overwrite any text.
+        val previous = cacheModel?.takeIf {
+            it.symbol == model.symbol && it.group == model.group && it.currency == model.currency
+        }
         callBack = listener
         cacheModel = model
 
-        // Both fields are detached together so neither setText below triggers a callback.
+        // Both fields are detached together so no setText in showValue triggers a callback.
         removeTextWatcher()
 
-        editNumberBoxCurrency.setText(model.bidUSD)
-        editNumberBoxPercent.setText(model.percent)
+        showValue(editNumberBoxCurrency, previous?.bidUSD, model.bidUSD)
+        showValue(editNumberBoxPercent, previous?.percent, model.percent)
 
         addTextWatcher()
     }
@@ -66,6 +80,40 @@
         }
     }
 
+    private fun showValue(field: EditText, previous: CharSequence?, next: CharSequence?) {
+        if (previous == null || !field.isFocused) {
+            field.setText(next)
+            return
+        }
+
+        val shown = field.text.toString()
+        val text = next?.toString().orEmpty()
+        val unfinished = shown != previous.toString() && shown.toBigDecimalOrNull() == null
+        if (unfinished || shown == text || isSameNumber(shown, text)) return
+
+        // The cursor keeps its distance from the end of the text.
+        val fromEnd = field.length() - field.selectionEnd
+        field.setText(text)
+        field.setSelection((field.length() - fromEnd).coerceIn(0, field.length()))
+    }
+
+    private fun endEdit(field: EditText, bound: CharSequence?) {
+        val shown = field.text.toString()
+        if (bound == null || shown == bound.toString()) return
+
+        // Any other number is a user edit that the bound model may not contain yet.
+        if (shown.toBigDecimalOrNull() == null || isSameNumber(shown, bound.toString())) {
+            removeTextWatcher()
+            field.setText(bound)
+            addTextWatcher()
+        }
+    }
+
+    private fun isSameNumber(first: String, second: String): Boolean {
+        val number = first.toBigDecimalOrNull() ?: return false
+        return second.toBigDecimalOrNull()?.compareTo(number) == 0
+    }
+
     private fun addTextWatcher() {
         editNumberBoxCurrency.addTextChangedListener(this)
         editNumberBoxPercent.addTextChangedListener(this)
